The filter dialog rows only support multiple choice. Checking a row never unchecks the others, so a dialog that needs exactly one answer cannot use this row content without clearing the previous choice itself.

Whoever builds the row content should be able to ask for single choice. Checking a row then leaves it as the only checked item, both in the list on screen and in the full list, including items that the current search hides. Tapping the checked row should still uncheck it and leave nothing selected. Existing callers must keep multiple choice without any change on their side.

Today the `onCheck` lambda does two writes. It finds the clicked item in `itemsAll` by `searchID` and replaces it with `setCheckedNewReference(isChecked)`, then it stores the new state of `selectedItem` in `itemsCache.value` at the row index. Nothing touches any other item, and the header comment says so outright: other checked items are never cleared. That suits a multi-choice filter, but it means the class has no way to express a question with one answer.

A caller could wrap this and clear the old choice from outside, but the check is handled entirely inside `onCheck`, and the constructor takes no callback that would tell the caller about it. The caller would have to observe the lists and correct them after the fact. The clearing belongs next to the two writes, because that is the only place that knows which item has just been checked and holds both lists.

I add a Boolean constructor parameter, `singleSelection`, placed last and defaulting to false. `BottomSheetEspecialidad.kt` builds the class with four positional arguments and calls `Content(items.indexOf(item))`, so it still compiles and still gets multiple choice. I prefer a switch over a numeric limit. A limit would have to refuse a check once the count is reached, and a refused check raises the question of what the row then displays. It would also need to count checked items, while this code only ever sets the state and never reads it.

Take `itemsAll` with searchIDs 1, 2 and 3, the same three items in `itemsCache`, and item 1 already checked. Checking the row at index 2 currently leaves items 1 and 3 checked in both lists. With `singleSelection` on, the same tap first writes item 3 as checked and then unchecks items 1 and 2 in each list, so only item 3 remains. With the flag off, the result is the same as now: 1 and 3 are both checked.

The search case is the one that is easy to get wrong. Suppose `itemsAll` holds 1 to 4 with item 1 checked, and `itemsCache` holds only 3 and 4 because of a filter. Checking the row at index 1, which is item 4, must also clear item 1, although no row displays it. If I cleared only `itemsCache`, item 1 would come back checked once the filter is lifted, and the full list would carry two answers. So the clearing runs over both lists.

To decide which item survives, I compare `searchID` and do not rely on positions. The two lists can place the same item at different indexes, and `searchID` is already how the lambda matches an item across them. Clearing happens only when `isChecked` is true. An uncheck writes its own item and stops, which gives the empty selection that the task asks for.

Clearing replaces every other item with a new reference, even one that was already unchecked. I could skip the write when the new object equals the old one, but if equality happens to be based on identity fields alone, a checked item would compare equal to its unchecked version and stay checked. For a dialog list, the extra recomposition is probably cheap. I walk the indices instead of an iterator, because the list is written during the loop. The two existing writes keep their order and come first, so the requirement that `searchID` exists in `itemsAll` still applies at the same point, and its comment moves along with that code.

Tests should cover both modes. With the default, checking a second item must leave the first one checked in both lists. In single mode they should pin down the plain case, the filtered case with a hidden checked item, and an uncheck that leaves nothing selected. It still has to be checked on screen that `SelectableItem` redraws from the item it receives and keeps no checked state of its own, since a cleared row depends on that. The header comment also has to change, because its claim about never clearing other items now holds only for the default.

@@ -2,8 +2,9 @@
  * Renders one row of a bordered lazy list. The row is a Box whose border and background come from
  * generateItemBorder, given the row index and the cached list size, and it holds a SelectableItem.
  * A check writes the new state into itemsAll, found by searchID, and into itemsCache at the row
- * index. No selection limit applies here, and other checked items are never cleared, so any number
- * of rows can be checked.
+ * index. By default no selection limit applies and other checked items are never cleared, so any
+ * number of rows can be checked. With singleSelection, checking a row unchecks every other item in
+ * both lists, including items of itemsAll that itemsCache does not hold at that moment.
  */
 package com.fendalor.uicomponents.profile
 
@@ -27,7 +28,8 @@
     private val items: List<ISearchable>,
     private val strokeColor: Color,
     private val itemsCache: MutableState<SnapshotStateList<ISearchable>>,
-    private val itemsAll: SnapshotStateList<ISearchable>
+    private val itemsAll: SnapshotStateList<ISearchable>,
+    private val singleSelection: Boolean = false
 ) {
 
     @Composable
@@ -42,16 +44,10 @@
             ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The clicked item's searchID must exist in itemsAll, because the index found is used
-            // directly to assign.
             SelectableItem(
                 item = item,
                 onCheck = { isChecked, selectedItem ->
-                    val idxItem =
-                        itemsAll.indexOfFirst { it.searchID == selectedItem.searchID }
-                    itemsAll[idxItem] = itemsAll[idxItem].setCheckedNewReference(isChecked)
-                    itemsCache.value[index] =
-                        selectedItem.setCheckedNewReference(isChecked)
+                    updateChecked(index, selectedItem, isChecked)
                 }
             )
             // For every valid row, index < size holds, so only the first row goes without a
@@ -66,4 +62,27 @@
         }
     }
 
+    // Stores the new state of the row in both lists. With singleSelection, a check also unchecks
+    // all other items. An uncheck only touches its own item, so nothing may be left selected.
+    private fun updateChecked(index: Int, selectedItem: ISearchable, isChecked: Boolean) {
+        // The clicked item's searchID must exist in itemsAll, because the index found is used
+        // directly to assign.
+        val idxItem = itemsAll.indexOfFirst { it.searchID == selectedItem.searchID }
+        itemsAll[idxItem] = itemsAll[idxItem].setCheckedNewReference(isChecked)
+        itemsCache.value[index] = selectedItem.setCheckedNewReference(isChecked)
+
+        if (singleSelection && isChecked) {
+            uncheckOthers(itemsAll, selectedItem)
+            uncheckOthers(itemsCache.value, selectedItem)
+        }
+    }
+
+    // Compares by searchID, because the same item can sit at different indexes in the two lists.
+    private fun uncheckOthers(list: SnapshotStateList<ISearchable>, selectedItem: ISearchable) {
+        for (i in list.indices) {
+            if (list[i].searchID != selectedItem.searchID)
+                list[i] = list[i].setCheckedNewReference(false)
+        }
+    }
+
 }
